When someone leaves a map screen while its venue is still loading and then comes back, the kept map view starts over. The venue is requested a second time, and the reported load duration counts only from the return. If the venue arrived while the screen was away, the initial map is never requested.

A load should carry on across visits: one request, unless it has gone unanswered for 30 seconds, and a duration counted from the view's creation. The initial map should still be shown on return, and a failure should reach the screen currently showing the view.

The map view outlives the composable that shows it. The remember block stores it in cache.entries behind a WeakReference, so a later visit can get the same MPIMapView back. The state around the view does not outlive the visit, however. The createdAt value, the listener and the load callback all belong to one run of DisposableEffect, and a load that spans two visits falls between two of those runs.

There are three separate symptoms. First, the load is guarded only by mapView.venueData == null, which is also true while a request is still in flight, so a return during loading calls loadVenue again. Second, createdAt is read when the effect starts, so a kept view is timed from the latest visit and not from its creation. Third, onDispose sets mapView.listener to null, so a venue that arrives between visits is heard by nobody. On return the kept venue is copied into client.data, but only onDataLoaded asks for the initial map, and it probably does not fire again for a venue that is already there.

Take a view created when elapsedRealtime is 10000, left at 12000 and shown again at 15000, with the venue reported at 16000. Today loadVenue is called at both visits, and DurationIntent carries 16000 - 15000, which is 1000 ms. With the creation time kept, the second visit sends no request, because the first one is only about 5000 ms old, and the duration is 16000 - 10000, which is 6000 ms.

Now let the venue arrive at 13000, while the screen is away, with an initial map id that the venue contains. Today the return at 15000 fills client.data and stops there, so the page stays on whatever map it chose itself. Under the new behaviour the return notices that the initial map was never requested for this view and posts that id to the page. I send no DurationIntent in this case: the arrival time is unknown, and 5000 ms would mostly measure the user's absence.

So I need a small record that lives exactly as long as the view: its creation time, when the outstanding load was requested, whether the initial map has been requested, and who is listening now. MapCacheEntry would be the obvious home for it, but that type is defined elsewhere and probably has other users, so I would rather not change its shape for this. A rememberSaveable value would be tied to the screen and not to the view, and would be wrong as soon as the weakly held view is collected and a new one is created.

A private WeakHashMap keyed by the view fits better. The record disappears with the view, and a fresh MPIMapView automatically gets a fresh record. The one trap is that a value which strongly references its key keeps the entry alive forever. The record therefore holds no view, and its onEvent reference, which could lead back to one through the screen, is cleared in onDispose. I clear it only if it is still this visit's own State, the same precaution already taken for client.mapView, because a new visit may begin before the old one is disposed.

Skipping the second request makes failure reporting matter more. The loadVenue callback captures currentOnEvent of the visit that started the load, so after a return an error would go to the screen that has already gone, while the visible one stays silent. The callback should prefer the visit recorded on the view and fall back to its own currentOnEvent when no visit is active. The fallback keeps today's destination for an error that arrives while the screen is away.

There is a cost to trusting an outstanding request. If the page never answers, leaving and returning works as a retry today, and a plain loading flag would take that away for good. I keep the request time instead and treat the load as pending for 30 seconds, after which a return asks again. Any answer, with or without an error, also clears the pending time, so a failed load is retried on the next visit as it is now. A late answer to a replaced request must not clear the newer one, so the callback compares the request time it captured first.

The initial map request moves into a local function, because both the listener and the return path need it. It takes the ids of the venue's maps, which spares me from naming the SDK's venue type. onDataLoaded keeps calling it on every report, as today. The return path calls it only if it has not run for this view. Otherwise somebody who had switched floors would be thrown back to the initial map each time they came back to the screen.

On threads, the effect runs on the main thread, but I do not know which thread the SDK uses for its callbacks. The mutable fields of the record are therefore volatile, and the map lookup is synchronized, much as the cache lookup already is. The record is fetched in a remember directly after the view is obtained, so for a new view its creation time is taken in the same composition that constructs it.

Some things deliberately stay as they are. A pending load is not compared with the current configuration, just as a venue already held is not compared with it today. The cache key probably distinguishes configurations, but that should be checked where the key is built. The floor reported through SelectFloorIntent is not repeated on return either, since another part of the app may have selected a different floor in the meantime.

A test should pin down the return paths with a fake page. Returning after 5 seconds without an answer leaves a single loadVenue call, and returning after 30 seconds or more makes a second one. A venue that arrives while away leads to exactly one initial map request on return and to no duration. A third visit requests nothing further. An error that arrives during the second visit reaches that visit's onEvent and not the first one's, and the duration after a return is counted from the view's creation.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -13,6 +14,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dalrorix.sdk.MPIMapView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.serialization.json.Json
 import org.koin.compose.koinInject
 import org.obnelor.dalrorix.data.repository.VenueMapData
@@ -44,6 +46,10 @@
  * the base URL setting. A failed load goes to [onEvent] as the map's error (ErrorIntent). Once
  * the venue is loaded the page is asked to show the initial map setting's map (when the venue has
  * it); the map the page reports shown goes to [onEvent] as the floor to show (SelectFloorIntent).
+ * A load goes on when the screen is left: a screen shown again while its view still loads does not
+ * ask for the venue a second time (unless the page has left the load unanswered for too long), and
+ * it is the one to hear of the load's end. A venue that came while the screen was away has no load
+ * duration to report, but the page is then asked for the initial map on the return.
  */
 @Composable
 fun MainMapView(screenState: MapInitializer, cacheKey: Any?, onEvent: (Any) -> Any?, modifier: Modifier) {
@@ -57,17 +63,22 @@
                 ?: MPIMapView(context).also { cache.entries[cacheKey] = MapCacheEntry(WeakReference(it)) }
         }
     }
+    val progress = remember(mapView) { loadProgressOf(mapView) }
     DisposableEffect(mapView) {
-        val createdAt = SystemClock.elapsedRealtime()
+        progress.onEvent = currentOnEvent
+        // Asks the page to show the initial map (its setting), when the venue has it.
+        fun showInitialMap(mapIds: List<Any?>) {
+            progress.initialMapAsked = true
+            val initialMapId = (screenState.config as? Triple<*, *, *>)?.third as? String
+            if (initialMapId in mapIds) {
+                mapView.postEvent(initialMapId) { error: Any? -> if (error != null) currentOnEvent.value(ErrorIntent(error as Throwable)) }
+            }
+        }
         val listener = CallbackListener()
         listener.onDataLoaded.value = { venue ->
             client.data.value = VenueMapData.toMapData(venue)
-            currentOnEvent.value(DurationIntent(DurationUtils(SystemClock.elapsedRealtime() - createdAt)))
-            // The page is asked to show the initial map (its setting), when the venue has it.
-            val initialMapId = (screenState.config as? Triple<*, *, *>)?.third as? String
-            if (venue.maps.any { it.id == initialMapId }) {
-                mapView.postEvent(initialMapId) { error: Any? -> if (error != null) currentOnEvent.value(ErrorIntent(error as Throwable)) }
-            }
+            currentOnEvent.value(DurationIntent(DurationUtils(SystemClock.elapsedRealtime() - progress.createdAt)))
+            showInitialMap(venue.maps.map { it.id })
         }
         // The map the page reports shown is the floor shown (SelectFloorIntent).
         listener.onMapChanged.value = { map ->
@@ -77,17 +88,26 @@
         }
         mapView.listener = listener
         mapView.mapClickListener = listener
-        // A view kept from an earlier visit already holds its venue.
-        mapView.venueData?.let { client.data.value = VenueMapData.toMapData(it) }
+        // A view kept from an earlier visit may already hold its venue, or still be loading it.
+        val keptVenue = mapView.venueData
+        if (keptVenue != null) client.data.value = VenueMapData.toMapData(keptVenue)
         client.mapView.value = mapView
-        val options = if (mapView.venueData == null) loadVenueOptions(screenState.config) else null
+        // A venue that came between two visits had no listener: its initial map is still to be asked for.
+        if (keptVenue != null && !progress.initialMapAsked) showInitialMap(keptVenue.maps.map { it.id })
+        val askedAt = SystemClock.elapsedRealtime()
+        val options = if (keptVenue == null && !progress.isLoading(askedAt)) loadVenueOptions(screenState.config) else null
         if (options != null) {
+            progress.loadAskedAt = askedAt
             MPIMapView.`access$getMapViewManager`(mapView).loadVenue(options, null) { error: Any? ->
-                if (error != null) currentOnEvent.value(ErrorIntent(error as Throwable))
+                if (progress.loadAskedAt == askedAt) progress.loadAskedAt = null
+                // The answer may come in a later visit, which is then the one to hear of it.
+                val hearer = progress.onEvent ?: currentOnEvent
+                if (error != null) hearer.value(ErrorIntent(error as Throwable))
             }
         }
         onDispose {
             if (client.mapView.value === mapView) client.mapView.value = null
+            if (progress.onEvent === currentOnEvent) progress.onEvent = null
             mapView.listener = null
             mapView.mapClickListener = null
         }
@@ -96,6 +116,35 @@
         factory = { mapView.also { (it.parent as? ViewGroup)?.removeView(it) } },
         modifier = modifier.fillMaxSize().testTag("dalrorix-map-view"),
     )
+}
+
+/** How long an unanswered load is waited for before a screen shown again asks for the venue anew. */
+private const val LOAD_PATIENCE_MS = 30_000L
+
+/**
+ * How far a map view is with its venue, kept over the visits of its screen. It must not refer to
+ * the view: it is kept as long as the view is (see [loadProgressOf]).
+ */
+private class MapLoadProgress(val createdAt: Long) {
+    /** When the page was asked for the venue; null when no load is unanswered. */
+    @Volatile
+    var loadAskedAt: Long? = null
+
+    @Volatile
+    var initialMapAsked = false
+
+    /** Where the events of the visit that shows the view go; null between visits. */
+    @Volatile
+    var onEvent: State<(Any) -> Any?>? = null
+
+    fun isLoading(now: Long): Boolean = loadAskedAt?.let { now - it < LOAD_PATIENCE_MS } ?: false
+}
+
+private val loadProgress = WeakHashMap<MPIMapView, MapLoadProgress>()
+
+/** The load progress of [mapView], begun now when the view is new. */
+private fun loadProgressOf(mapView: MPIMapView): MapLoadProgress = synchronized(loadProgress) {
+    loadProgress.getOrPut(mapView) { MapLoadProgress(SystemClock.elapsedRealtime()) }
 }
 
 private val optionsJson = Json { ignoreUnknownKeys = true }
